The game background scrolls forever with no way to stop it. Its scroll position is worked out only from the wall-clock time since the view was built, so a screen that wants the background still, such as during a pause menu or while a dialog is open, cannot freeze it. Even if redraws stop for a while, the next frame jumps to wherever the clock says the layers should be. I would like the owning screen to be able to pause the background and later resume it. While paused, both layers should hold their position. On resume, they should continue smoothly from that position instead of jumping ahead.

Each layer's vertical offset is derived entirely from the clock. In drawBitmap, a positive duration makes the method read System.currentTimeMillis(). It takes the elapsed time since timeAnimationStart modulo the layer's duration and turns that into a fraction perc. That fraction scales the loop length, totalHeight minus screenH, into currentY, and the bitmap is drawn at currentY minus that loop length. No state is carried from frame to frame, so where a layer sits depends only on the instant onDraw happens to run.

That is why pausing is impossible today. A caller that simply stops redrawing gets a frozen picture while nothing draws. As soon as anything invalidates the view, the frame lands at the position for the current clock time and the background visibly jumps. The only other path is a duration that is not positive, which falls back to the currentYBack and currentYFront fields. The durations are fixed in the constructor, though, and changing them would also lose the phase.

I want the time the animation "sees" to be separate from the wall clock. The view keeps a paused flag and the instant the pause began. While paused, onDraw uses that stored instant in place of the current time. On resume, timeAnimationStart moves forward by the length of the pause, so the elapsed time measured from it continues from where it stopped. Because the phase is already computed as (timeNow - timeAnimationStart) modulo the duration, shifting the start by the paused interval is exactly what makes the layers resume from the frozen position. The loop arithmetic stays as it is.

To make that work, drawBitmap should receive the instant rather than read the clock itself. onDraw picks the instant once, either timeAnimationPaused or System.currentTimeMillis(), and passes it to both drawBitmap calls. This has a small side benefit: today the back and front layers each read the clock separately, so within one frame they can be a millisecond or so apart. With one shared instant per frame they are consistent. When paused they are frozen at the same moment, which matters because the front layer moves twice as fast and any mismatch between the two would show.

I considered freezing by copying the computed positions into currentYBack and currentYFront and switching those layers into their fallback branch. That would mean storing the last computed offset somewhere. drawBitmap receives currentY by value and only assigns its local copy, so the fields never learn the computed value. I would also have to reconstruct timeAnimationStart on resume from the offset, which is awkward because the two layers have different durations. Freezing the time instead of the position handles both layers with one value and touches no loop arithmetic, so I prefer it.

The public surface is small. pauseAnimation records the current time and sets the flag. resumeAnimation advances timeAnimationStart by now minus timeAnimationPaused, then clears the flag. isAnimationPaused reports the state. setAnimationPaused takes a boolean and calls the right one, which suits code that mirrors a toggle such as a menu being shown. Both pause and resume call invalidate() so the view redraws at the held or restored position without the caller having to ask.

Repeated calls need care. Calling pauseAnimation twice must not overwrite the pause instant. Otherwise the second call would move the frozen frame forward and a later resume would skip the time between the two calls, so an already-paused view returns early. Likewise, resumeAnimation on a running view must not touch timeAnimationStart, since it would subtract a stale pause instant and push the phase. A view that is never paused behaves exactly as before, because the flag starts false and onDraw then reads System.currentTimeMillis() just as drawBitmap does now.

Here are concrete values with the durations that createBackgroundLogo uses, 16000 ms for the back layer and 8000 ms for the front, and screenH 1000, so the loop length is 2000. Say the pause happens 20000 ms after construction. The back layer then has delta 4000, perc 0.75, currentY 1500, and is drawn at y -500. The front layer has delta 4000 of 8000, perc 0.5, currentY 1000, and is drawn at -1000. If onDraw runs 5000 ms later without pausing, the back layer has delta 9000, perc 0.4375 and currentY 875, so it is drawn at -1125. The front layer has delta 1000 and perc 0.875, so it is drawn at -250. With the pause in place, both draws stay at -500 and -1000.

Now resume at that same moment, 25000 ms after construction. timeAnimationStart advances by 5000, so the elapsed time reads 20000 again and the first resumed frame is again at -500 and -1000. From there the layers move on as if those five seconds had never happened. This continuity is the property a test should pin down.

Some cases are unaffected by design. When a duration is not positive, drawBitmap still uses the caller's currentY and ignores the instant entirely, so pausing has no effect on such a layer. That is correct, since it does not move anyway. The static layer bitmaps, getBitmap, recycle and createBackgroundLogo are untouched, so the screens that crop the back layer through getBitmap keep getting the same bitmap. The pause state belongs to each instance, not to the shared static bitmaps. Two views that share the layers can therefore be paused independently, which is right because each already has its own timeAnimationStart.

Some comments also need updating. The constructor comment says both layers measure their scroll phase from the construction instant. That stays true at first but no longer after a resume, so it should mention that resuming moves the start forward. The file header should mention that the scroll can be paused. The example comment inside drawBitmap still holds, because the arithmetic is unchanged and only the source of timeNow moves.

For a test, the existing settings test already builds a frame by calling onDraw on a canvas. A new test could pause a background view, draw it into a bitmap, wait, draw again, and compare the two bitmaps pixel for pixel. It could then resume, draw immediately, and check that this frame still matches the paused one. A second case should call pauseAnimation twice with a delay in between and confirm that the frozen frame matches the first call. It should also check that resumeAnimation on a running view leaves the drawn frame following the clock. isAnimationPaused gives the test a direct way to assert the state after each toggle.

@@ -3,7 +3,9 @@
  * builds two offscreen bitmaps, each three screens tall, and stores them in static fields. Those
  * layers are shared by every instance and by getBitmap until recycle frees them. onDraw paints the
  * opaque back layer and, when the texture preference is on, the transparent front layer. Each
- * layer is shifted by the elapsed time so that it loops over its own duration.
+ * layer is shifted by the elapsed time so that it loops over its own duration. The scroll can be
+ * paused and resumed per instance; while paused both layers hold the position they had when the
+ * pause began, and resuming continues from there without a jump.
  */
 package com.prilevik.encadena.shapes;
 
@@ -37,6 +39,13 @@
     private long timeAnimationDurationFront = 0;
     private long timeAnimationStart;
 
+    /**
+     * While paused, both layers are drawn at the instant stored here instead of following the
+     * clock.
+     */
+    private boolean animationPaused = false;
+    private long timeAnimationPaused = 0;
+
     private int totalHeight;
     private int screenH;
     private float currentYBack = 0;
@@ -67,7 +76,8 @@
 
         this.timeAnimationDurationBack = timeAnimationDurationBack;
         this.timeAnimationDurationFront = timeAnimationDurationFront;
-        // Both layers measure their scroll phase from this instant.
+        // Both layers measure their scroll phase from this instant. Resuming after a pause moves
+        // it forward by the paused time so the phase continues where it stopped.
         timeAnimationStart = System.currentTimeMillis();
     }
 
@@ -104,11 +114,10 @@
 
 
 
-    private void drawBitmap( long timeAnimationDuration, float currentY, Canvas canvas, Bitmap bitmap )
+    private void drawBitmap( long timeAnimationDuration, long timeNow, float currentY, Canvas canvas, Bitmap bitmap )
     {
         if( timeAnimationDuration > 0 )
         {
-            long timeNow = System.currentTimeMillis();
             // Example: duration 16000, elapsed 20000 gives delta 4000 and perc 0.75. With screenH
             // 1000, currentY is 1500 and the bitmap is drawn at y -500.
             float timeDelta = ( (float)(timeNow - timeAnimationStart) % timeAnimationDuration );
@@ -151,11 +160,58 @@
     @Override
     public void onDraw( Canvas canvas )
     {
-        drawBitmap( timeAnimationDurationBack, currentYBack, canvas, bufferBitmapBack );
+        // Both layers share one instant per frame, which stays fixed while the animation is
+        // paused.
+        long timeNow = animationPaused ? timeAnimationPaused : System.currentTimeMillis();
+
+        drawBitmap( timeAnimationDurationBack, timeNow, currentYBack, canvas, bufferBitmapBack );
 
         // The front layer is drawn only while the texture preference is enabled.
         if( Preferences.isBackgoundTextureEnabled( getContext() ) )
-            drawBitmap( timeAnimationDurationFront, currentYFront, canvas, bufferBitmapFront );
+            drawBitmap( timeAnimationDurationFront, timeNow, currentYFront, canvas, bufferBitmapFront );
+    }
+
+    /**
+     * Freezes both layers at their current scroll position. Calling it while already paused keeps
+     * the original pause instant, so the frozen frame does not move.
+     */
+    public void pauseAnimation()
+    {
+        if( animationPaused )
+            return;
+
+        timeAnimationPaused = System.currentTimeMillis();
+        animationPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues scrolling from the position held while paused, as if the paused time had not
+     * passed. Calling it while not paused does nothing.
+     */
+    public void resumeAnimation()
+    {
+        if( !animationPaused )
+            return;
+
+        // Example: paused at elapsed 20000 and resumed 5000 later; the start moves forward by
+        // 5000, so the first frame after resuming is drawn at elapsed 20000 again.
+        timeAnimationStart += System.currentTimeMillis() - timeAnimationPaused;
+        animationPaused = false;
+        invalidate();
+    }
+
+    public void setAnimationPaused( boolean paused )
+    {
+        if( paused )
+            pauseAnimation();
+        else
+            resumeAnimation();
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return animationPaused;
     }
 
     public static void recycle()
